The codec tests cover only part of what saved world state can get wrong. A blank dimension is checked only inside regional stress, yet regions also appear in immune memory and in every queued event. A malformed player id is never tried. Clamping is checked only far outside the range, so an off-by-one at the limits or in the 128-event queue cap would go unnoticed. Only the oldest kept event is checked, never the newest. The tests should pin down all of these load rules so that saved data stays predictable.

The test class feeds plain maps and lists to PlumanWorldState.CODEC.parse and checks the DataResult. The first test sends a regional_stress entry whose region has a blank dimension and expects an error containing "dimension must not be blank". It then sends a queued event of type EARTHQUAKE and expects the error to name that type. The second test loads values far out of range (anger 500, trust -5, stress 300, reputation ±250) and 130 TREMOR events. It expects the values to be clamped and the queue to keep 128 events starting at strength 2.

That leaves gaps. A region is encoded in three places: regional stress, immune memory and each queued event. The REGION constant is even described as shared by all of them, but only the stress path is tested with a blank dimension. If the event or memory codec used its own region handling, a blank dimension there would load without complaint. The player_reputation entries are keyed by a UUID string, and nothing checks that a string which is not a UUID is refused. The clamping checks use values so far outside the bounds that a wrong comparison at the edge would still pass. For example, if 100 were pulled down to 99 or 0 raised to 1, nothing would fail. The queue check looks only at index 0. It does not show that the newest event, strength 129, survives, or that a queue of exactly 128 keeps everything.

I want more test cases, not a new mechanism. Building a blank region means writing out the three-key map again, so I add a small region(String dimension) helper and make REGION use it. That gives one definition of the encoded region shape, and the blank cases can pass region(" ") to the existing event helper, which already takes the region as an Object. REGION stays the same map, so the tests that use it behave as before.

In the error test I add three parses. The first is an immune_memory entry with a blank region. The second is a TREMOR event with a blank region. Both should fail with the same "dimension must not be blank" text, because the region codec is probably shared. The third is a player_reputation entry whose player is "not-a-uuid". For that one I only assert that an error is present, since the exact message comes from whatever UUID parsing the codec uses and I do not want the test to depend on it. I use TREMOR for the blank-region event so the failure can only come from the region and not from the type.

In the clamping test I add one assertion: index 127 must have strength 129. With 130 events of strengths 0 to 129, keeping the newest 128 gives strengths 2 through 129. Today's check of index 0 alone would also pass if the codec kept 2 through 129 in a scrambled order, or dropped from both ends in some odd way. Checking both ends pins down the window.

Then I add a third test that loads values exactly at the limits: anger 100, trust 0, stress 100, and reputations 100 and -100. It also loads exactly 128 events with strengths 0 to 127. Under correct rules nothing changes. The five values come back as 100, 0, 100, 100, -100, the queue has 128 entries, index 0 has strength 0 and index 127 has strength 127. If the cap were applied as "at most 127" or trimmed whenever the size reached 128, index 0 would read 1 and the test would catch it. A clamp written with a strict comparison the wrong way would show up in the first assertion. I leave out immune memory here, because the earlier test already covers allowedAntibodySpawns and I do not want to guess its behaviour for other inputs.

The header comment says there are two tests and lists only the blank-dimension and unknown-type errors. That becomes false, so I rewrite it to describe the three tests and the new error cases. The new test needs no new imports: assertEquals, assertTrue, ArrayList, List, Map and UUID are all imported already, and RegionKey is in the same package.

@@ -1,7 +1,9 @@
 /*
  * Decodes hand-built plain Java maps and lists through PlumanWorldState.CODEC. One test expects
- * error results for a blank region dimension and for an unknown event type. The other expects
- * out-of-range numbers to be clamped on load and the queued events to be cut to the newest 128.
+ * error results for a blank region dimension wherever a region is stored, for a malformed player
+ * id and for an unknown event type. Another expects out-of-range numbers to be clamped on load and
+ * the queued events to be cut to the newest 128, and the last one expects values at the limits and
+ * a full queue of 128 to load unchanged.
  */
 package com.nordevex.pluman.core;
 
@@ -21,7 +23,11 @@
     /**
      * One region in its encoded form, shared by the stress, immune memory and every event below.
      */
-    private static final Map<String, Object> REGION = Map.of("dimension", "minecraft:overworld", "region_x", 0, "region_z", 0);
+    private static final Map<String, Object> REGION = region("minecraft:overworld");
+
+    private static Map<String, Object> region(String dimension) {
+        return Map.of("dimension", dimension, "region_x", 0, "region_z", 0);
+    }
 
     private static Map<String, Object> event(String type, Object region, int strength) {
         return Map.of("type", type, "region", region, "strength", strength, "created_at_tick", 0L);
@@ -30,8 +36,16 @@
     @Test
     void badSavedDataIsADecodeError() {
         DataResult<PlumanWorldState> blank = PlumanWorldState.CODEC.parse(Map.of("regional_stress",
-            List.of(Map.of("region", Map.of("dimension", " ", "region_x", 0, "region_z", 0), "value", 5))));
+            List.of(Map.of("region", region(" "), "value", 5))));
         assertTrue(blank.error().orElseThrow().contains("dimension must not be blank"));
+        DataResult<PlumanWorldState> blankMemory = PlumanWorldState.CODEC.parse(Map.of("immune_memory",
+            List.of(Map.of("region", region(" "), "live_antibodies", 1, "last_spawn_tick", 0L))));
+        assertTrue(blankMemory.error().orElseThrow().contains("dimension must not be blank"));
+        DataResult<PlumanWorldState> blankEvent = PlumanWorldState.CODEC.parse(Map.of("queued_events", List.of(event("TREMOR", region(" "), 1))));
+        assertTrue(blankEvent.error().orElseThrow().contains("dimension must not be blank"));
+        DataResult<PlumanWorldState> badPlayer = PlumanWorldState.CODEC.parse(Map.of("player_reputation",
+            List.of(Map.of("player", "not-a-uuid", "value", 5))));
+        assertTrue(badPlayer.error().isPresent());
         DataResult<PlumanWorldState> unknown = PlumanWorldState.CODEC.parse(Map.of("queued_events", List.of(event("EARTHQUAKE", REGION, 1))));
         assertTrue(unknown.error().orElseThrow().contains("EARTHQUAKE"));
     }
@@ -60,5 +74,27 @@
         // The first kept event has strength 2, so the two oldest (0 and 1) were dropped, not the
         // newest.
         assertEquals(2, state.queuedEvents().get(0).strength());
+        assertEquals(129, state.queuedEvents().get(127).strength());
+    }
+
+    @Test
+    void loadingKeepsValuesAtTheLimitsAndAFullQueue() {
+        UUID saint = UUID.randomUUID(), villain = UUID.randomUUID();
+        List<Object> events = new ArrayList<>();
+        // Exactly 128 events with strengths 0 to 127, so nothing should be dropped.
+        for (int i = 0; i < 128; i++) {
+            events.add(event("TREMOR", REGION, i));
+        }
+        PlumanWorldState state = PlumanWorldState.CODEC.parse(Map.of(
+            "global_anger", 100,
+            "global_trust", 0,
+            "regional_stress", List.of(Map.of("region", REGION, "value", 100)),
+            "player_reputation", List.of(Map.of("player", saint.toString(), "value", 100), Map.of("player", villain.toString(), "value", -100)),
+            "queued_events", events)).getOrThrow();
+        RegionKey region = new RegionKey("minecraft:overworld", 0, 0);
+        assertEquals(List.of(100, 0, 100, 100, -100), List.of(state.globalAnger(), state.globalTrust(), state.regionalStress(region), state.playerReputation(saint), state.playerReputation(villain)));
+        assertEquals(128, state.queuedEvents().size());
+        assertEquals(0, state.queuedEvents().get(0).strength());
+        assertEquals(127, state.queuedEvents().get(127).strength());
     }
 }
